On the route tab, the re-optimise button gives no sign that a request is under way. It stays tappable, so an impatient driver can start several requests at once, and the previous outcome stays on screen meanwhile. When the server limits the rate, the stated wait never changes and the button still invites another tap. Show that a request is running, clear the old outcome when a new one starts, and allow only one at a time. After a rate limit, count the wait down on screen, keep the button disabled until it is over, then remove the notice.

At present the click handler launches a coroutine that suspends in viewModel.reoptimize() and only then assigns message. Between the tap and the answer nothing on screen changes: the button has no enabled argument, so it keeps accepting taps, and a message from an earlier attempt is still displayed beneath it. Each extra tap launches another coroutine that calls reoptimize() again, and whichever finishes last decides what the driver reads. That is also a good way to run into the rate limit.

The rate-limited branch has a second weakness. It formats retryAfterSeconds into a string once and stores the result. With a value of 30, the text contains 30 when it appears, and it still contains 30 ten seconds later and ten minutes later, until another attempt replaces it. The driver has to remember when the text appeared, while the button remains enabled throughout a wait in which another attempt is probably refused.

I want two more pieces of state beside message: whether a request is in flight, and how many seconds of waiting remain. The button is enabled only when nothing is running and the remaining wait is zero. The handler also checks the running flag itself, because a second tap could arrive before recomposition has disabled the button. Keeping the wait as a number instead of a finished string lets the status text be rebuilt from route_rate_limited on every tick, so no new string resource is needed. A progress bar is enough for the running phase for the same reason: it needs no wording.

The simplest countdown would subtract one after every one-second delay, but I do not trust that on a phone. A delay on the main thread does not advance while the device is in deep sleep, so a locked phone would stretch the wait. I prefer to fix an end time with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after each delay. Rounding up means the display reaches zero only when the time has really passed. With 30 seconds the driver sees 30, about ten seconds in the text says 20, and at the end the notice goes and the button returns. If the phone sleeps from second 5 to second 25, the next tick after waking shows about 5, not 25.

Some edges need care. The running flag drops just before the result is handled, but the first tick sets the remaining seconds before the coroutine suspends again, so no frame shows an enabled button in between. If the server answers with zero or a negative wait, I treat it as one second; otherwise the driver would get no feedback at all. The Done and Failed texts keep their present resources. All of this state lives in remember, and the countdown runs in the composition's scope, so leaving the tab probably discards both. Coming back then offers an enabled button, and another early attempt should simply yield a fresh wait.

DeliveryScreens calls RouteScreen.content with the view model, the selection callback, the composer and a flags value. The signature stays as it is, so that call is unaffected; the new pieces can be private members of the object. Two things still have to be checked: that retryAfterSeconds is a non-null number, since I convert it to Long, and that the placeholder in route_rate_limited accepts a Long, which a decimal integer placeholder does.

A Compose UI test with a controllable view model should pin down that a pending request disables the button, shows progress and hides the previous message, and that a second tap does not cause a second call. A rate-limited result of 3 should show 3, keep the button disabled, and end with no notice and an enabled button. A result of 0 should still show a notice briefly. Done and Failed should re-enable the button at once and show their texts.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import ca.ralvebex.driver.data.model.ClientKt
 import ca.ralvebex.driver.data.model.DeliveryWithDetails
 import ca.ralvebex.driver.data.model.DeliveryWithDetailsKt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Tab 1: the stops in tour order, and the forced re-optimisation with its outcome. */
@@ -39,17 +42,24 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         var message by remember { mutableStateOf<String?>(null) }
+        var running by remember { mutableStateOf(false) }
+        var waitSeconds by remember { mutableStateOf(0L) }
         Column(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
+                if (running) return@Button
+                running = true
+                message = null
                 scope.launch {
-                    message = when (val result = viewModel.reoptimize()) {
-                        is ReoptimizeResult.Done -> context.getString(if (result.reoptimized) R.string.route_reoptimized else R.string.route_already_optimal)
-                        is ReoptimizeResult.RateLimited -> context.getString(R.string.route_rate_limited, result.retryAfterSeconds)
-                        ReoptimizeResult.Failed -> context.getString(R.string.route_failed)
+                    val result = viewModel.reoptimize()
+                    running = false
+                    when (result) {
+                        is ReoptimizeResult.Done -> message = context.getString(if (result.reoptimized) R.string.route_reoptimized else R.string.route_already_optimal)
+                        is ReoptimizeResult.RateLimited -> countDown(result.retryAfterSeconds.toLong()) { waitSeconds = it }
+                        ReoptimizeResult.Failed -> message = context.getString(R.string.route_failed)
                     }
                 }
-            }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(stringResource(R.string.route_reoptimize)) }
-            message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = !running && waitSeconds == 0L) { Text(stringResource(R.string.route_reoptimize)) }
+            reoptimizeStatus(running, waitSeconds, message)
             LazyColumn {
                 itemsIndexed(stops) { index, stop ->
                     Row(Modifier.fillMaxWidth().clickable(onClick = DeferredActionRunner(onSelect, 14, stop) as () -> Unit).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -63,4 +73,27 @@
             }
         }
     }
+
+    /** Below the button: progress while a request runs, then the remaining wait or the outcome. */
+    @Composable
+    private fun reoptimizeStatus(running: Boolean, waitSeconds: Long, message: String?) {
+        if (running) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            return
+        }
+        val text = if (waitSeconds > 0) stringResource(R.string.route_rate_limited, waitSeconds) else message
+        text?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+
+    /** Reports the seconds left, rounded up, and finally 0. Time the device spends asleep counts too. */
+    private suspend fun countDown(seconds: Long, onTick: (Long) -> Unit) {
+        val end = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(1) * 1000
+        while (true) {
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            onTick((left + 999) / 1000)
+            delay((left - 1) % 1000 + 1)
+        }
+        onTick(0)
+    }
 }
